If a scenario's cached preview file exists and is non-empty but cannot be used, the preview never appears. This happens when the file is truncated, corrupt or decodes to an empty image. A decode failure goes straight to the error path and the callback gets null. The map image is never processed, so the broken cache is never replaced, and every later attempt fails the same way. An unusable cache should be treated as stale: the preview should come from the map image, and a fresh cache file should be written. The callback should only get null when the map image itself cannot be processed.

Today `run()` trusts the cached preview whenever `getPreviewPath()` is non-null and the resolved handle passes `exists()` and `length() > 0`. Past that check it calls `TextureLoader.loadPixmapCapped` and posts the result through `PreviewDelivery`. The comment right above that call already admits the gap. A throw while loading the cached file reaches the outer catch and yields null. There is no fallback to processing the raw map.

The size check only rejects a zero-length file. A cache truncated by an interrupted write, or otherwise corrupt, passes it easily. Take a 500-byte truncated PNG with `maxSize` at 2048. It exists, its length is above zero, so `loadPixmapCapped` is called with `Math.min(2048, getMaxTextureSize())` and throws. The outer catch then logs "Could not async load preview for <folder>: ..." and posts a Runnable that calls `callback.onLoaded(null)`.

The lasting damage is that the raw branch never runs. So `PngWriter.writePng(cacheFile2, bpm2)` never overwrites the broken file, and the next request for the same scenario hits the same broken cache again. The cache is meant to be a shortcut, but a bad cache permanently blocks a preview that could be built from the political map.

There are two more quiet cases. `loadPixmapCapped` might return null instead of throwing. `PreviewDelivery` probably guards against that by calling `onLoaded(null)`, so a null pixmap still ends in no preview. The decoder might also hand back a pixmap with zero width or height. Neither case is an error in the map data. Both mean the cache is unusable.

My approach is to pull the cached load into a small private helper. It catches anything thrown by `loadPixmapCapped`, logs the failing path with `cachedFile.path()`, and returns null. It also returns null when the pixmap is null, and when `getWidth()` or `getHeight()` is zero or less. In that last case it disposes the pixmap first so the native memory is not leaked. Back in `run()`, a non-null result is posted through `PreviewDelivery` exactly as now. A null result logs that the cache is unusable and falls through the `if` blocks into the existing raw-map code. That code processes the map, writes a new cache, and delivers through `ProcessedPreviewDelivery`.

I prefer this to the other options the code suggests. I could widen the `exists() && length() > 0` condition, but no cheap file check can tell a valid PNG from a truncated one. Only decoding can. I could also catch inside the outer catch and retry from there, but that would make the outer catch do both error reporting and recovery, and it would also swallow failures from the raw path. I am also not deleting the stale file. The raw branch writes to `sc.directory + sc.folderName + "_preview.png"`, which is probably the same file `getPreviewPath` resolves to, so the fresh write replaces it. If the two paths ever differ, we simply fall back again next time, which is still better than null.

Several edge cases need care. If the cache is bad and the raw map also fails, the existing paths are untouched. `loadOceanKeyedPixmap` returning null still logs and posts null, and a throw there still goes to the outer catch. The helper catches `Throwable` to match the file's error style, so an out-of-memory error during cache decode also triggers a fallback. That fallback will most likely fail the same way and end in the outer catch, as today. Each path still ends by posting exactly one Runnable. The only change callers can notice is that a bad cache now yields a texture from `ProcessedPreviewDelivery` instead of a null callback. The callback has to accept null anyway, so nothing breaks for callers.

Some comments become false and need mending. The one claiming a throw yields null without fallback must go. The comment at the top of `run()` should say that the cache must also decode to a non-empty pixmap. It should also name `exists()` and `length()`, which are what the code actually checks. The class javadoc and the header note about `PreviewDelivery` should say it is used only when the cache decodes.

A test should pin down three outcomes. First, write garbage bytes to the preview path next to a valid political map. Check that the callback receives a non-null texture and that the cache file afterwards decodes cleanly. Second, with a valid cache, check that the raw map is never touched. Third, with both a bad cache and a missing map image, check that the callback still receives exactly one null.

@@ -1,7 +1,7 @@
 /*
  * Runs on asyncExecutor, and each path ends by posting one Runnable through platformConfig.o: the
- * cached preview through PreviewDelivery, a freshly keyed map through ProcessedPreviewDelivery, or
- * a null callback.
+ * cached preview through PreviewDelivery when it decodes, a freshly keyed map through
+ * ProcessedPreviewDelivery, or a null callback.
  */
 package app.render2;
 
@@ -13,7 +13,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 /** Background task that loads a scenario preview, preferring the cached preview file
- *  and otherwise processing the map image and saving it as the cache. */
+ *  and otherwise processing the map image and saving it as the cache. A cached file that
+ *  cannot be decoded is treated as stale and replaced the same way. */
 public final class PreviewTask implements Runnable {
     public final ScenarioData scenario;
     public final int maxSize;
@@ -28,19 +29,25 @@
     public void run() {
         ScenarioData sc = scenario;
         try {
-            // The cache is used only when getPreviewPath is non-null and the resolved file passes
-            // both i() and l() > 0; otherwise the raw map is processed.
+            // The cache is used only when getPreviewPath is non-null, the resolved file passes
+            // exists() and length() > 0, and it decodes to a non-empty pixmap; otherwise the raw
+            // map is processed.
             String cachedPreviewPath = sc.getPreviewPath();
             if (cachedPreviewPath != null) {
                 FileHandle cachedFile2 = ScenarioFileResolver.resolveFile(cachedPreviewPath);
                 if (cachedFile2.exists() && cachedFile2.length() > 0) {
                     AppSupport.platformConfig.log("SafeTexture",
                         "Async fast-loading cached preview for scenario " + sc.folderName + " (" + cachedFile2.file().getName() + ")");
-                    // A throw while loading the cached file reaches the outer catch and yields
-                    // null; it does not fall back to processing the raw map.
-                    Pixmap cachedBpm2 = TextureLoader.loadPixmapCapped(cachedFile2, Math.min(maxSize, TextureLoader.getMaxTextureSize()));
-                    AppSupport.platformConfig.postRunnable(new PreviewDelivery(this, cachedBpm2));
-                    return;
+                    // A cached file that throws while loading, yields no pixmap or decodes to an
+                    // empty image is treated as stale: the raw map is processed below and a fresh
+                    // cache file is written.
+                    Pixmap cachedBpm2 = loadCachedPreview(cachedFile2);
+                    if (cachedBpm2 != null) {
+                        AppSupport.platformConfig.postRunnable(new PreviewDelivery(this, cachedBpm2));
+                        return;
+                    }
+                    AppSupport.platformConfig.log("SafeTexture",
+                        "Cached preview for scenario " + sc.folderName + " is unusable, processing the map image instead");
                 }
             }
             FileHandle rawFile2 = ScenarioFileResolver.resolveFile(ScenarioData.getPoliticalMapPath(sc.directory));
@@ -80,4 +87,23 @@
             });
         }
     }
+
+    /** Loads the cached preview, returning null instead of throwing when the file cannot be
+     *  decoded or decodes to an empty image, so that run() can fall back to the raw map. */
+    private Pixmap loadCachedPreview(FileHandle cachedFile) {
+        Pixmap pixmap;
+        try {
+            pixmap = TextureLoader.loadPixmapCapped(cachedFile, Math.min(maxSize, TextureLoader.getMaxTextureSize()));
+        } catch (Throwable t) {
+            AppSupport.platformConfig.error("SafeTexture",
+                "Could not decode cached preview " + cachedFile.path() + ": " + t.getMessage());
+            return null;
+        }
+        if (pixmap == null) return null;
+        if (pixmap.getWidth() <= 0 || pixmap.getHeight() <= 0) {
+            pixmap.dispose();
+            return null;
+        }
+        return pixmap;
+    }
 }
